The bind-mobile screen sends requests with input it should have rejected. A mobile number made only of spaces passes the "is it empty" check: it starts the one-minute lock and is posted for an SMS code. The bind button checks nothing at all. It posts an empty mobile or an empty code as they are. When the screen was opened without an openid, it posts the literal text null as the openid.

Surrounding spaces should be ignored. Binding should only be attempted when a mobile, a code and an openid are all present. Otherwise the user should get a short message saying what is missing, rather than a server round trip that cannot succeed.

The click handler reads both fields with `getText().toString()` on every click and keeps the raw text. The code button's only guard is `mobile.isEmpty()`. A number typed as "  " or pasted with a trailing space therefore counts as present. With "   " the timer starts, the button locks for the whole minute, and `sendCode` builds `{"mobile":"   "}` and posts it. The user waits a minute for a code that can never arrive.

The bind path is weaker still. The `btn_reg` case calls `bindMobile(mobile, pwd, pwd)` without any check. An empty code field produces a request with `"VerifyCode":""` and `"Pwd":""`, and an empty mobile produces `"mobile":""`. A missing openid is worse. The field comment already says that string concatenation puts the text null into the request, so the server receives `"openid":"null"`. It will either reject that or, probably worse, treat it as a real identifier. The launching code normally passes the extra; an existing test opens the activity with `putExtra("openid", "ali-openid-2")`. So this only goes wrong when the screen is started without it. Even so, there is no reason to send such a request.

I want to fix this in the click handler, where the input is read, rather than inside `sendCode` or `bindMobile`. Those two methods build JSON from whatever they are given, and they are the wrong place to show a toast. Trimming once, where both values are first read, means every branch sees the same cleaned values. The code branch's existing `isEmpty` check becomes correct without touching it. The trimmed values also go into the request body. That matches what the user meant to type and does not change the JSON layout, the keys or the endpoint.

For the bind branch I put the three checks in one small private method that returns a boolean and shows a toast for the first thing that is missing. I considered inlining them in the switch case with early `break`s. That would make the case three times longer and mix validation with dispatch. A helper keeps the case readable as "if the input is valid, bind". The order is mobile, then code, then openid, which follows the screen from top to bottom. The mobile message reuses the existing "手机号为空" text so the two buttons say the same thing. The code message follows the same pattern as "验证码为空". The openid message asks the user to sign in again, because the user cannot fix a missing openid on this screen.

I rename the local `pwd` to `code`, since the value comes from `etRegCode` and is sent as both the verification code and the password. The `bindMobile(mobile, pwd, code)` signature stays as it is. The call passes the same value twice, as today, so `VerifyCode` and `Pwd` still carry the same text. I keep the comment that explains this and extend it to mention the new gate.

The openid check treats null and blank the same, using `openid == null || openid.trim().isEmpty()`. An empty extra is no more useful to the server than a missing one. I do not trim the openid itself before sending it, because it comes from another system and I do not want to alter a token that might legitimately have unusual characters. I only refuse to send when nothing meaningful is there.

Some comments become false and need mending. The field comment on `openid` says null reaches the request as the text null. After this it no longer does, because the bind button stops before building the body. The header comment describes the bind button as posting straight to getLogin, and it needs to mention the checks. The comment above the field reads says input is passed on untrimmed and that a number of spaces passes the check. Both statements must go.

Some behaviour stays the same. The back button still just finishes. The timer still starts before `sendCode` for a non-empty number, so a failed send still locks the button for the minute. That is a separate concern, and the comment there stays accurate. The success path in `bindMobile` and the non-200 silence are also unchanged.

Two examples show the difference. With mobile "13800000000 " and code " 1234", the current code posts `"mobile":"13800000000 "` and `"VerifyCode":" 1234"`. After the change it posts `"mobile":"13800000000"` and `"VerifyCode":"1234"`. With the mobile filled in, the code empty and openid "ali-openid-2", the current code posts an empty VerifyCode and Pwd. After the change no request is made and the toast reads 验证码为空.

A test should pin several things down. Tapping the code button with "   " in the mobile field must not start the countdown: the button text must stay as laid out and no request may go out. Tapping bind with an empty code must show the code toast and make no call. Starting the activity without the openid extra and tapping bind with both fields filled must show the openid message. The existing test that opens the screen with an openid must still reach the request with trimmed values.

@@ -1,9 +1,11 @@
 /*
  * Binds a mobile number by SMS code to the account named by the openid extra. The code button
  * checks that the number is non-empty, starts a 60-second TimeCount that locks the button, and
- * posts the mobile to sendCode. The bind button posts mobile, openid and the code field text to
- * getLogin. A 200 reply stores the returned uid through sharedHelper and replaces this screen with
- * MainActivity. Any other status leaves the screen as it is.
+ * posts the mobile to sendCode. Both fields are trimmed before use. The bind button first checks
+ * that the mobile, the code and the openid are all present, showing a toast for the first one that
+ * is missing, and only then posts mobile, openid and the code field text to getLogin. A 200 reply
+ * stores the returned uid through sharedHelper and replaces this screen with MainActivity. Any
+ * other status leaves the screen as it is.
  */
 package com.sc.jianlitea.activity;
 
@@ -61,8 +63,8 @@
     @BindView(R.id.btn_reg)
     Button btnReg;
     /**
-     * Null when the launching Intent has no openid extra; string concatenation then puts the text
-     * null into the bind request.
+     * Null when the launching Intent has no openid extra. The bind button then shows a toast and
+     * sends nothing, so the text null never reaches the bind request.
      */
     private String openid;
 
@@ -121,10 +123,10 @@
 
     @OnClick({R.id.iv_back, R.id.btn_reg_code, R.id.btn_reg})
     public void onViewClicked(View view) {
-        // Both fields are read on every click, back included, and passed on untrimmed, so a number
-        // of only spaces passes the isEmpty check.
-        String mobile = etRegMobile.getText().toString();
-        String pwd = etRegCode.getText().toString();
+        // Both fields are read on every click, back included, and trimmed, so a number of only
+        // spaces counts as empty and surrounding spaces never reach a request.
+        String mobile = etRegMobile.getText().toString().trim();
+        String code = etRegCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -142,12 +144,39 @@
                 break;
             case R.id.btn_reg:
                 // The code field text is passed as both pwd and code, so VerifyCode and Pwd carry
-                // the same value; no empty check is made on this path.
-                bindMobile(mobile, pwd, pwd);
+                // the same value. Nothing is sent until the mobile, the code and the openid are
+                // all present.
+                if (checkBindInput(mobile, code)) {
+                    bindMobile(mobile, code, code);
+                }
                 break;
         }
 
     }
+    /**
+     * 绑定前校验输入
+     * Checks the trimmed mobile, the trimmed code and the openid extra before a bind request is
+     * built, showing a toast for the first one that is missing.
+     * @param mobile
+     * @param code
+     * @return true when all three are present
+     */
+    private boolean checkBindInput(String mobile, String code) {
+        if (mobile.isEmpty()) {
+            showToast("手机号为空");
+            return false;
+        }
+        if (code.isEmpty()) {
+            showToast("验证码为空");
+            return false;
+        }
+        if (openid == null || openid.trim().isEmpty()) {
+            showToast("授权信息缺失，请重新登录");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 注册
      * @param mobile
